Almost every feature of the player boss is checked only on a freshly spawned boss. The one save-and-load check covers health, max health and an empty main hand. A boss reloaded from its saved tag follows a different path: it is already initialized and never applies its entry again. Targeting tasks, bow or melee attack, flight mode, sounds, boss bar, loot and drops, and infernal health cancelling are never checked after a reload. The tests should confirm that a reloaded boss rebuilds the same setup a fresh boss has, without applying its entry a second time.

Today the only place that saves a boss and loads it back is the first test. It calls func_70014_b on the boss, lowers the entry's maxHealth, passes the tag to load and ticks once. It then checks the boss id, the saved health of 120, the new max health of 150 and the empty main hand. Most other tests spawn a boss through boss(id, ...), tick and check the result. That only exercises the first-tick path, where the entry is applied to a brand-new boss.

A reloaded boss takes another road. The extraNbt test shows that once BossInitialized is in the tag, extraNbt is skipped. The first test shows that a reloaded boss keeps its empty main hand, so the entry's equipment is not applied again. Whatever rebuilds the AI tasks, the bow or melee choice, the flight task, the bar and the loot table for a reloaded boss therefore cannot simply be the same one-time entry application. Nothing in the tests checks that it still happens. A boss that comes back from a chunk reload with no targeting tasks, or with a melee task while holding a bow, would pass every test here.

I want one small helper next to load, called reload. It saves a boss with func_70014_b, exactly as the first test does, and loads the tag as a new boss at a given place. Going through load means the copy lands in spawned and cleanUp removes it like any other boss. I keep the first test's own save-and-load lines as they are. They change the entry between saving and loading, and folding them into the helper would blur that.

I considered adding one big reload test that spawns one boss per feature. I reject it. Each existing test already sets up the exact entry and state I need, such as a bow holder, a boss at 50 health or a boss with a zeroed infernal modifier. Reloading that very boss inside the same test compares like with like, and it uses the x range the test already owns. Every copy is placed 10 to 20 blocks along z from its original, inside that test's range.

In the first test I add checks that the loaded boss also keeps its head item at damage 2 and its attack damage of 7. After one more tick its main hand is still empty and its health still 120, which shows the entry is not applied on a later tick either. The unknown-id boss is also reloaded. The copy keeps the id test_no_such_boss, has a null entry and falls back to PLAYER_BOSS and the PLAYER model. In the bad-entry test the copy must show the same harmless outcome: an empty main hand, the KEY offhand at damage 0, a head item with no tag and health 200.

The extraNbt test gets the subtlest check. The saved tag from func_70014_b probably carries the boss's own data but no ForgeData. So if the copy merged extraNbt again, InfernalMobsMod would come back as "Storm". Asserting that it is absent pins down that the boss writes itself as initialized. That was only shown before with a hand-made tag that set BossInitialized directly. No tick is needed, because that merge happens during load.

In the AI loop, each row's boss is reloaded 10 blocks away and ticked once. The copy's target task names must equal the row's expected list, and its goal names must equal the list read from the original. The copy is killed together with the original before the next row, and the comment about killing each row's boss is widened to cover the copy.

In the bow test, the boss is first reloaded while it holds the entry's bow. That copy must report isHoldingBow and have BowAttack but not MeleeAttack. It must also have exactly one task at field_75731_b value 4, the same uniqueness the test already asks of a swapped boss. After the original switches to the key, a second copy must hold the key, report no bow and start with MeleeAttack only. If the entry's bow were handed out again on reload, this check would catch it. I do not reload after the last swap, because that bow is an unregistered ItemBow and saving it is not meaningful.

For flight I add one block at the end of each loop pass, before x moves on. The player is put back at x + 5, 64, 0. A copy is loaded 10 blocks along z and ticked once, then it targets the player and three more ticks pass. Only the two ALWAYS entries may be flying at that point. For the WHEN_NEEDED entry, the player is then raised to 74 and the copy must take off within three ticks, the same as the original did. Resetting the player first is harmless for the default branch, which already brought the player down, and it is harmless for the ALWAYS branches.

The sound test reloads the skeleton-model boss. The copy must resolve the custom idle sound and fall back to the skeleton hurt and death sounds.

In the bar test the copy is loaded after the original's health is set to 50 and a tick has passed. For example, the original's bar shows 50 / 200 = 0.25 today. The copy carries the saved health of 50 and takes max health 200 from the entry, so after one tick its own bar must also read 0.25. Its bar must be red with the NOTCHED_10 overlay, its render data must name its own bar id, and that id must differ from the original's. The hidden entry's copy must keep field_186764_j false. I do not check the copy's bar name, because nothing in the test shows where that name comes from after a reload.

For loot, copies of both bosses are taken before the kill. The copy of test_loot must name fendalin:boss_loot, and the copy of test_no_loot must name none. At the end of the test the copy captures its drops at looting 0. The existing death check yields [1, 72], with the 1 being the main-hand key and the 72 being KEY@7 with count 2. The loot roll alone has no main-hand item, so the copy must give exactly [72].

For infernal health, the copy is taken after the original's +400 modifier has been zeroed. It must carry that modifier at 0, with max health 100 and health 100. After the flag is turned off, a copy of kept must still show 100 + 400 = 500. This shows the saved modifier is neither lost nor cancelled while the flag is off. All of this stays inside the existing try block, so the flag is restored even if an assertion fails.

Finally, the header comment gets a sentence saying that most tests also reload a boss as a copy and check it. That keeps the description of the file true.

@@ -5,7 +5,9 @@
  * ForgeConfigHandler.playerbosses.bosses map, and a boss picks one up by the BossId tag it is
  * loaded with. Most config effects appear only after one world tick. Every entry id and spawned
  * entity is recorded so that cleanUp can undo it after each test. Each test spawns at its own x
- * range so that bosses from different tests stay far apart.
+ * range so that bosses from different tests stay far apart. Most tests also save a boss and load
+ * the result as a copy, checking that the copy rebuilds the same setup from its saved tag and the
+ * live entry without applying the entry a second time.
  */
 package fendalin.entity;
 
@@ -112,6 +114,17 @@
         return spawn(boss, x, y, z);
     }
 
+    /**
+     * Saves the boss the same way the first test does and loads the result as a new boss at the
+     * given place, like a chunk reload would. The copy is recorded in spawned like any other boss.
+     */
+    EntityPlayerBoss reload(EntityPlayerBoss boss, double x, double y, double z)
+    {
+        NBTTagCompound saved = new NBTTagCompound();
+        boss.func_70014_b(saved);
+        return load(saved, x, y, z);
+    }
+
     <T extends Entity> T spawn(T entity, double x, double y, double z)
     {
         entity.func_70107_b(x, y, z);
@@ -194,6 +207,13 @@
         assertEquals(120, loaded.func_110143_aJ());
         assertEquals(150, loaded.func_110138_aP());
         assertTrue(loaded.func_184614_ca().func_190926_b());
+        // The rest of the saved gear and the attack damage survive as well, and the entry is not
+        // applied on a later tick either, so the main hand stays empty and health stays at 120.
+        assertEquals(2, loaded.func_184582_a(EntityEquipmentSlot.HEAD).func_77960_j());
+        assertEquals(7, loaded.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+        tick(1);
+        assertTrue(loaded.func_184614_ca().func_190926_b());
+        assertEquals(120, loaded.func_110143_aJ());
 
         // An id with no entry leaves getEntry null, and the AI, model and render scale fall back
         // to PLAYER_BOSS, PLAYER and 1.0.
@@ -203,6 +223,13 @@
         assertEquals(BossAI.PLAYER_BOSS, unknown.getAI());
         assertEquals(PlayerBossConfig.BossModel.PLAYER, unknown.getBossModel());
         assertEquals(1.0F, unknown.getRenderScale());
+        // A reloaded unknown boss keeps its id and the same fallbacks.
+        EntityPlayerBoss unknownCopy = reload(unknown, 0, 64, 10);
+        tick(1);
+        assertEquals("test_no_such_boss", unknownCopy.getBossId());
+        assertNull(unknownCopy.getEntry());
+        assertEquals(BossAI.PLAYER_BOSS, unknownCopy.getAI());
+        assertEquals(PlayerBossConfig.BossModel.PLAYER, unknownCopy.getBossModel());
     }
 
     @Test
@@ -224,6 +251,16 @@
         assertNull(boss.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p());
         // Broken extraNbt is ignored, and health still ends at 200.
         assertEquals(200, boss.func_110143_aJ());
+        // A reloaded copy keeps the same harmless outcome: the empty hand, the item kept at
+        // damage 0, the head item without a tag and full health.
+        EntityPlayerBoss copy = reload(boss, 0, 64, 30);
+        tick(1);
+        assertEquals("test_mistakes", copy.getBossId());
+        assertTrue(copy.func_184614_ca().func_190926_b());
+        assertEquals(0, copy.func_184592_cb().func_77960_j());
+        assertEquals(KEY, copy.func_184592_cb().func_77973_b().getRegistryName().toString());
+        assertNull(copy.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p());
+        assertEquals(200, copy.func_110143_aJ());
     }
 
     @Test
@@ -240,6 +277,11 @@
         EntityPlayerBoss boss = load(tag, 0, 64, 40);
         assertEquals("Storm", boss.getEntityData().func_74779_i("InfernalMobsMod"));
         assertFalse(boss.func_184202_aL());
+        // The boss saves itself as initialized, so a copy loaded from its saved tag does not merge
+        // extraNbt again; otherwise the ForgeData part would bring InfernalMobsMod back.
+        EntityPlayerBoss copy = reload(boss, 0, 64, 50);
+        assertEquals("test_extra", copy.getBossId());
+        assertFalse(copy.getEntityData().func_74764_b("InfernalMobsMod"));
 
         // Once BossInitialized is set in the tag, extraNbt is skipped entirely, and neither its
         // ForgeData nor its Glowing flag appears.
@@ -274,9 +316,15 @@
             assertEquals(row[0].equals("PASSIVE"), goals.contains("EntityAIPanic"), row[0]);
             assertEquals(!row[0].equals("PASSIVE"), goals.contains("EntityAIBossFlight") && goals.contains("MeleeAttack"), row[0]);
             assertEquals(row[0].equals("SKELETON"), goals.contains("EntityAIAvoidEntity"), row[0]);
-            // Each row's boss is killed before the next row spawns at the same place, so their
-            // tasks and targets cannot interact.
+            // A copy loaded from the boss's saved tag rebuilds the same target tasks and goals.
+            EntityPlayerBoss copy = reload(boss, 1000, 64, 10);
+            tick(1);
+            assertEquals(want, names(copy.field_70715_bh), row[0] + " reloaded");
+            assertEquals(goals, names(copy.field_70714_bg), row[0] + " reloaded");
+            // Each row's boss and its copy are killed before the next row spawns at the same
+            // place, so their tasks and targets cannot interact.
             boss.func_70106_X();
+            copy.func_70106_X();
         }
 
         entry("test_alert");
@@ -325,10 +373,26 @@
         assertTrue(boss.isHoldingBow());
         assertTrue(names(boss.field_70714_bg).contains("BowAttack"));
         assertFalse(names(boss.field_70714_bg).contains("MeleeAttack"));
+        // A copy loaded from the saved boss still holds the bow and picks the bow attack, with a
+        // single task at field_75731_b value 4.
+        EntityPlayerBoss archer = reload(boss, 2000, 64, 10);
+        tick(1);
+        assertTrue(archer.isHoldingBow());
+        assertTrue(names(archer.field_70714_bg).contains("BowAttack"));
+        assertFalse(names(archer.field_70714_bg).contains("MeleeAttack"));
+        assertEquals(1, archer.field_70714_bg.field_75782_a.stream().filter(t -> t.field_75731_b == 4).count());
         // Changing the main-hand item immediately swaps the attack task without a tick.
         boss.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(KEY))));
         assertTrue(names(boss.field_70714_bg).contains("MeleeAttack"));
         assertFalse(names(boss.field_70714_bg).contains("BowAttack"));
+        // Once the boss holds the key, a copy loaded from it keeps the key and starts with the
+        // melee attack, so the entry's bow is not handed out again.
+        EntityPlayerBoss fighter = reload(boss, 2000, 64, 20);
+        tick(1);
+        assertFalse(fighter.isHoldingBow());
+        assertEquals(KEY, fighter.func_184614_ca().func_77973_b().getRegistryName().toString());
+        assertTrue(names(fighter.field_70714_bg).contains("MeleeAttack"));
+        assertFalse(names(fighter.field_70714_bg).contains("BowAttack"));
         // The bow here is a new, unregistered ItemBow. The attack is still picked by item class,
         // and exactly one task at field_75731_b value 4 remains, so swapping replaces the task
         // instead of adding another.
@@ -385,6 +449,21 @@
                     tick(1);
                     assertFalse(flying(boss), id);
             }
+            // A copy loaded from the boss's saved tag 10 blocks to the side keeps the entry's
+            // flight mode. With the player at the boss's height only the ALWAYS entries take off,
+            // and raising the player again makes the WHEN_NEEDED copy follow.
+            player.func_70107_b(x + 5, 64, 0);
+            EntityPlayerBoss copy = reload(boss, x, 64, 10);
+            tick(1);
+            copy.func_70624_b(player);
+            tick(3);
+            assertEquals(id.equals("test_fly_always") || id.equals("test_fly_bow"), flying(copy), id + " reloaded");
+            if (id.equals("test_fly_needed"))
+            {
+                player.func_70107_b(x + 5, 74, 0);
+                tick(3);
+                assertTrue(flying(copy), id + " reloaded");
+            }
             x += 100;
         }
     }
@@ -405,6 +484,12 @@
         assertEquals(new ResourceLocation("fendalin:entity.developer.idle"), skeleton.func_184639_G().getRegistryName());
         assertEquals(SoundEvents.field_187864_fh, skeleton.func_184601_bQ(DamageSource.field_76377_j));
         assertEquals(SoundEvents.field_187856_fd, skeleton.func_184615_bR());
+        // A reloaded skeleton copy resolves the same sounds from the live entry.
+        EntityPlayerBoss copy = reload(skeleton, 4000, 64, 20);
+        tick(1);
+        assertEquals(new ResourceLocation("fendalin:entity.developer.idle"), copy.func_184639_G().getRegistryName());
+        assertEquals(SoundEvents.field_187864_fh, copy.func_184601_bQ(DamageSource.field_76377_j));
+        assertEquals(SoundEvents.field_187856_fd, copy.func_184615_bR());
         // The player model has no idle sound and uses player hurt and death sounds.
         assertNull(player.func_184639_G());
         assertEquals(SoundEvents.field_187800_eb, player.func_184601_bQ(DamageSource.field_76377_j));
@@ -439,6 +524,19 @@
         // Default max health 200 with health set to 50 gives progress 50 / 200 = 0.25 after a
         // tick.
         assertEquals(0.25F, bar.func_186738_f());
+        // A reloaded copy builds its own bar with the entry's colour and overlay, links it in its
+        // render data, and shows the saved health of 50 as the same progress.
+        EntityPlayerBoss copy = reload(boss, 5000, 64, 20);
+        EntityPlayerBoss hiddenCopy = reload(hidden, 5000, 64, 30);
+        tick(1);
+        BossInfoServer copyBar = (BossInfoServer) field(copy, EntityPlayerBoss.class, "bossInfo");
+        assertNotEquals(bar.func_186737_d(), copyBar.func_186737_d());
+        assertEquals(BossInfo.Color.RED, copyBar.func_186736_g());
+        assertEquals(BossInfo.Overlay.NOTCHED_10, copyBar.func_186740_h());
+        assertEquals(0.25F, copyBar.func_186738_f());
+        assertEquals(copyBar.func_186737_d().toString(), copy.getRenderData().func_74779_i("BossBar"));
+        assertEquals(true, field(copyBar, BossInfoServer.class, "field_186764_j"));
+        assertEquals(false, field(field(hiddenCopy, EntityPlayerBoss.class, "bossInfo"), BossInfoServer.class, "field_186764_j"));
         EntityPlayerMP player = new EntityPlayerMP(world, "Watcher");
         // Tracking by a player adds them to the bar's player set, and untracking removes them
         // again.
@@ -471,6 +569,12 @@
         tick(1);
         assertEquals(new ResourceLocation("fendalin:boss_loot"), boss.func_184647_J());
         assertNull(plain.func_184647_J());
+        // Reloaded copies keep the entry's loot table, or none when the entry names none.
+        EntityPlayerBoss copy = reload(boss, 6000, 64, 20);
+        EntityPlayerBoss plainCopy = reload(plain, 6000, 64, 30);
+        tick(1);
+        assertEquals(new ResourceLocation("fendalin:boss_loot"), copy.func_184647_J());
+        assertNull(plainCopy.func_184647_J());
 
         EntityPlayerMP player = spawn(new EntityPlayerMP(world, "Looter"), 6000, 64, 2);
         boss.func_70097_a(DamageSource.func_76365_a(player), 1000);
@@ -497,6 +601,15 @@
         assertEquals(1, bonus.size());
         int count = bonus.get(0).func_92059_d().func_190916_E();
         assertTrue(count >= 1 && count <= 3);
+
+        // The reloaded copy rolls the same entry drops: at looting 0 only KEY@7 with count 2.
+        copy.captureDrops = true;
+        copy.capturedDrops.clear();
+        copy.func_184610_a(true, 0, DamageSource.func_76365_a(player));
+        List<Integer> copyDrops = copy.capturedDrops.stream()
+                .map(item -> item.func_92059_d().func_77960_j() * 10 + item.func_92059_d().func_190916_E()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(72), copyDrops);
     }
 
     @Test
@@ -522,12 +635,22 @@
             assertEquals(0, hp.func_111127_a(infernal).func_111164_d());
             assertEquals(100, boss.func_110138_aP());
             assertEquals(100, boss.func_110143_aJ());
+            // A copy loaded from the saved boss carries the zeroed modifier and stays at 100.
+            EntityPlayerBoss copy = reload(boss, 7000, 64, 20);
+            tick(1);
+            assertEquals(0, copy.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111127_a(infernal).func_111164_d());
+            assertEquals(100, copy.func_110138_aP());
+            assertEquals(100, copy.func_110143_aJ());
 
             ForgeConfigHandler.playerbosses.ignoreInfernalHealth = false;
             kept.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier(infernal, "Infernal HP", 400, 0));
             tick(1);
             // With the flag off, the second boss keeps the modifier: 100 + 400 = 500.
             assertEquals(500, kept.func_110138_aP());
+            // Its reloaded copy keeps the full modifier too while the flag stays off.
+            EntityPlayerBoss keptCopy = reload(kept, 7000, 64, 30);
+            tick(1);
+            assertEquals(500, keptCopy.func_110138_aP());
         }
         finally
         {
